Incomplete back order data breaks the back order list or leaves gaps that say nothing. Passing no list, having an empty slot in the list, or having an order without a supplier ends in a NullPointerException, so one bad record takes down the whole screen. An order whose state code is not recognised gets a blank label. No list should simply show no rows. Every incomplete record should keep its row and say in Chinese what is missing or unknown, including the unrecognised code and a supplier with no name. A row without an order should not be clickable. Complete orders must look and behave as before.

The adapter trusts its data completely. The comment on setOrders says that a null list would make getCount throw, and the comment in the supplier binding says that the supplier must be non-null or a NullPointerException follows. Both are known weaknesses written down rather than handled. The binding also calls order.getOrderId() straight after orders.get(position), so a null element in the list fails in the same way.

What makes this worth fixing is the reach of each failure. Binding happens while the view lays out its rows, so an exception for one record is not confined to that record: the user loses the whole list, including every order that is fine. The stack trace then points at getView or getCount, not at the place that supplied the incomplete data. An activity and two fragments hand their backOrders to setOrders, so all of them share this exposure. That list probably comes from a server reply, where a missing field is quite possible.

The state label fails more quietly. The label starts as an empty string and the switch ends at 500 with no default, so any other code shows nothing at all. Neither the user nor someone reading a screenshot can tell a new server state from a drawing problem. Putting the code into the label makes the row explain itself.

For a null list I considered throwing an IllegalArgumentException in setOrders. That would name the culprit earlier, but the screen would still die over what amounts to having nothing to show. Treating null as an empty list is kinder and gives the field a value that getCount can always use. A non-null list must still be stored by reference, as the comment promises, because a caller may add to its own list later and refresh. So only the null case gets a fresh ArrayList. I spell out its type argument, since a diamond inside a conditional expression is not inferred properly by older Java language levels.

For a null element, dropping it from the list looks tempting. It would mean either copying the list, which breaks the by-reference behaviour, or altering the caller's own list. It would also shift positions, so that a position in the view no longer matches the same position in the caller's list. I keep the row and label it instead. The order id field reads 订单数据缺失, and the remaining texts that the binding writes become empty. Clearing them matters because a recycled row still holds the texts of the order it showed before; without that, the row would mix an error label with somebody else's dates and supplier.

A row that stands for no order also should not react to a tap. Click handling in the callers probably takes the order at the clicked position and uses it directly, which would only move the crash from drawing to tapping. BaseAdapter has the hook for this: isEnabled answers false for a position whose element is null. The Android contract pairs it with areAllItemsEnabled, which must not claim true when some row is disabled, so that one answers whether the list is free of nulls. For a list with no null element both still answer true, which is what BaseAdapter answers by default. The scan is linear, which is acceptable for lists of this kind.

There is one trap in isEnabled. Since the list is shared with the caller, it can shrink before the view is told, and a touch in that moment may ask about a position that is already gone. The inherited method never throws, so mine must not start to. A position at or past the end therefore counts as enabled, as it does today, and only an element that is present and null is disabled.

For the supplier, a small helper returns the name, or 未知供应商 when the supplier is null or its name is null or empty. A nameless supplier does not crash today, but it leaves the same unexplained gap in the row, so it gets the same label. I do not trim or otherwise judge names: one consisting of spaces is shown as it is.

Some values make the difference concrete. An order with state 600 and no supplier throws at order.getSupplier().getName() under the present lines, so its state is never reached. Under the new lines the supplier field reads 未知供应商 and the state field reads 未知状态(600) in the default colour -10000273. If the same order does have a supplier, the present lines show the name beside an empty state, and the new lines show the name beside 未知状态(600).

A second example is a list of three elements whose middle one is null. Today the binding of position 1 fails at order.getOrderId(). Afterwards all three positions keep their rows; position 1 shows 订单数据缺失 and isEnabled(1) is false, while positions 0 and 2 are bound as usual and stay enabled. An order in state 500 still reads 已取消, because the new default branch only catches codes that no case matches.

The purchase price setting has to hold for the incomplete row too. Its visibility is decided before the order is fetched, so the early return for a null element comes after that decision and the price field stays hidden or shown as the constructor asked. The comments that describe the null list, the supplier and unmatched state codes become untrue with this behaviour, so they have to change along with it.

Tests should pin down that setOrders(null) gives a count of 0, and that a non-null list stays shared, so that an element added afterwards is counted. A row recycled from a complete order onto a null element must carry none of the old texts. The supplier label needs the null supplier, the null name and the empty name as separate cases, and the state label needs one unmatched code next to the five known ones. Finally, isEnabled should be checked for a null element, a real order and a position past the end.

@@ -33,10 +33,11 @@
     }
 
     /**
-     * The list is kept by reference, and a null list would make getCount throw.
+     * The list is kept by reference. A null list counts as no orders, so the view shows no rows.
+     * A null element keeps its row, which says that the order is missing.
      */
     public void setOrders(List<BackOrder> orders) {
-        this.orders = orders;
+        this.orders = orders != null ? orders : new ArrayList<BackOrder>();
         notifyDataSetChanged();
     }
 
@@ -53,6 +54,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * This has to agree with isEnabled, so it is false as soon as one row has no order.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !orders.contains(null);
+    }
+
+    /**
+     * A row without an order cannot be clicked, since there is nothing to open behind it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is shared with the caller and may have shrunk before the view was told, so a
+        // position past the end must not throw here.
+        if (position >= orders.size())
+            return true;
+        return orders.get(position) != null;
     }
 
     @Override
@@ -81,6 +102,11 @@
         else
             holder.totalPurPriceView.setVisibility(View.GONE);
         BackOrder order = orders.get(position);
+        // One missing order must not take down the whole list, so its row is labelled instead.
+        if (order == null) {
+            bindMissingOrder(holder);
+            return convertView;
+        }
         holder.orderIdView.setText(order.getOrderId());
         holder.dateView.setText(order.getDate());
         holder.checkDateView.setText(order.getCheck_at());
@@ -89,14 +115,12 @@
         holder.numView.setText(order.getNum() + "");
         holder.totalPurPriceView.setText(order.getTotalPurPrice() + "");
 
-        // The supplier must be non-null, or this throws a NullPointerException.
-        holder.supplierView.setText(order.getSupplier().getName());
+        holder.supplierView.setText(supplierName(order));
 
         // ARGB text colors per order state
         int color = -10000273;
         // Colour and label are reset on every bind so that a recycled row never keeps the previous
-        // order's state; any state code outside 100 to 500 leaves empty text in the default
-        // colour.
+        // order's state; a code that matches no case is shown as unknown in the default colour.
         String state = "";
         switch (order.getState()) {
             case 100:
@@ -117,6 +141,11 @@
             case 500:
                 state = "已取消";
                 break;
+            // The code is part of the label, so that an unexpected state can be identified from
+            // the screen.
+            default:
+                state = "未知状态(" + order.getState() + ")";
+                break;
         }
         // The colour is applied before the text, and both are written on every bind, even when the
         // state code matches no case.
@@ -124,6 +153,33 @@
         holder.stateView.setText(state);
 
         return convertView;
+    }
+
+    /**
+     * Returns the supplier's name, or a label saying that the supplier is unknown when the order
+     * has no supplier or the supplier has no name.
+     */
+    private String supplierName(BackOrder order) {
+        String name = null;
+        if (order.getSupplier() != null)
+            name = order.getSupplier().getName();
+        if (name == null || name.isEmpty())
+            return "未知供应商";
+        return name;
+    }
+
+    /**
+     * Fills the row of a null element. The other texts are cleared because a recycled row still
+     * holds those of the order it showed last.
+     */
+    private void bindMissingOrder(BackOrderHolder holder) {
+        holder.orderIdView.setText("订单数据缺失");
+        holder.dateView.setText("");
+        holder.checkDateView.setText("");
+        holder.numView.setText("");
+        holder.totalPurPriceView.setText("");
+        holder.supplierView.setText("");
+        holder.stateView.setText("");
     }
 
     class BackOrderHolder {
